When the local quality test turns a face photo down, the retry dialog shows the same configured sentence every time. Users cannot tell how far the photo was from passing, and they get that same sentence when the photo was never judged because processing it failed. The dialog should keep the configured sentence for photos that miss the standards and add the measured brightness beside the required one. Where exposure was also tested, it should show that too and say that meeting either is enough. Photos that could not be processed should get their own message. Which photos pass, and the dialog's two buttons, must stay unchanged.

The worker reports a rejected photo by setting message.what to SHIBAI and nothing else. The handler answers by calling shiBaiDialog, which puts errorInfo into the dialog. That is the only text a user ever sees for a local rejection, and it is loaded with the standards, so it knows nothing about the photo just taken.

Two quite different situations share that text. In one, the photo was measured and missed the standards. In the other, something threw while the photo was being read, rotated or encoded, and the catch block chose SHIBAI because there was no verdict to give. The configured sentence is probably advice about light, which is reasonable in the first case and misleading in the second. Someone whose photo could not be encoded may go looking for a brighter room for no reason.

The information needed for a better answer already exists when the verdict is made. The exposure branch compares imageUrlbright with brightnessNumber and tag_exposure_time with exposureNumber, then throws the comparison away. I want the message to carry that result to the dialog, so the person retaking the photo knows whether they were close and what the target is.

I build the text on the worker, at the point where the verdict is set, and send it in message.obj. The alternative is to let shiBaiDialog read the fields itself, but the dialog only knows that something failed. It would need a second verdict code or an extra field to tell a rejected photo from a broken one. A string in the message avoids both, keeps the single SHIBAI code, and ties the text to the verdict it describes. The handler just passes it on.

The wording has to follow the comparisons exactly. The exposure branch rejects only when brightness is below its standard and exposure time is not at or under its own, so a brightness equal to the standard passes, and so does an exposure time equal to the standard. That is why the text says 不低于 for brightness and 不超过 for exposure. Since one of the two is enough to pass, listing both limits alone would suggest both must be met, so a closing line says either will do.

Take standards of 80 and 0.04, and a camera photo with brightness 60 and exposure time 0.05. The condition holds, so it is rejected today and the dialog shows errorInfo alone. With the new text the verdict is the same, but errorInfo is followed by 照片亮度：60（标准：不低于80）, then 曝光时间：0.050秒（标准：不超过0.04秒）, then the line saying one of the two suffices. A photo with no separate exposure test and the same brightness gets errorInfo and the brightness line only, because nothing was measured for exposure there.

Now take a photo that passes the comparison but makes encodeBase64File throw. Today the catch sets SHIBAI and the dialog shows errorInfo, as if the photo had been too dark. Afterwards the same catch still sets SHIBAI, but the dialog reads 照片处理失败，请重新采集！. The same applies to anything else thrown inside that try, probably including a photo with no exposure value to parse. I leave the verdict for such photos alone, since accepting them is a separate decision.

One unreadable case does not go through a catch. A photo that cannot be decoded yields a brightness of -1, which falls under any sensible standard and looks like an ordinary dark photo. Printing -1 to a user would be absurd, so the text builder checks for a negative brightness first and returns the processing message. I also allow for errorInfo being null, because appending it blindly would print the word null; in that case the measurements stand alone.

Measured exposure times can be long fractions, so I print that value with three decimals and leave the standard as configured. A time barely over the limit, such as 0.0402, will therefore show as 0.040, which I accept for a short hint. The multi-line text relies on the dialog honouring line breaks and having room for up to four lines. That is probably fine for a plain text message but should be checked on a small screen.

Nothing changes for the screens that open this one: FaceRulesActivity and ThirdPushPopupActivity only build an intent for it. Tests should pin down the text for a low-brightness photo with and without exposure, a brightness of -1, a null errorInfo, and a throwing encoder. They should also confirm that the verdict in each case is what it is now. The comment on the worker method describes what is posted with each verdict and the one on the dialog describes where the text comes from, so they have to be brought into line.

@@ -321,8 +321,8 @@
     /**
      * Runs on the worker thread. It loads the standards, measures the photo and decides pass or
      * fail. On a pass it leaves the Base64 photo in imageData and posts CHENGGONG; on a failed
-     * test or a caught exception it posts SHIBAI. The single message is sent at the end for either
-     * verdict.
+     * test or a caught exception it posts SHIBAI with the dialog text in obj. The single message
+     * is sent at the end for either verdict.
      */
     private void shangChuangTuXiangChuLi(String filePath, String filePathYuan) {
         final Message message = Message.obtain();
@@ -348,9 +348,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     message.what = SHIBAI;
+                    message.obj = CHULISHIBAI;
                 }
             } else {
                 message.what = SHIBAI;
+                message.obj = getShiBaiInfo(false);
             }
         } else {
             try {
@@ -374,6 +376,7 @@
                 if (imageUrlbright < brightnessNumber && !(tag_exposure_time <= exposureNumber)) {
                     //亮度不足且曝光时间超过标准值时判定失败
                     message.what = SHIBAI;
+                    message.obj = getShiBaiInfo(true);
                 } else {
                     imageData = FileToBase64.encodeBase64File(newRoatiPath);
                     message.what = CHENGGONG;
@@ -381,6 +384,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = SHIBAI;
+                message.obj = CHULISHIBAI;
             }
         }
         handlerShangchuan.sendMessage(message);
@@ -402,7 +406,7 @@
                     shangChuangTuXiang();
                     break;
                 case SHIBAI:
-                    shiBaiDialog();
+                    shiBaiDialog("" + msg.obj);
                     break;
             }
         }
@@ -432,12 +436,43 @@
     }
 
     /**
-     * Shown when the photo fails the local test, using the errorInfo text loaded with the
-     * standards. Retaking restarts the camera flow, and returning closes the screen.
-     */
-    private void shiBaiDialog() {
+     * Shown instead of errorInfo when the photo could not be read or encoded, where advice about
+     * light would not help.
+     */
+    private static final String CHULISHIBAI = "照片处理失败，请重新采集！";
+
+    /**
+     * Builds the dialog text for a photo that missed the standards: errorInfo, followed by the
+     * measured values beside the required ones. The exposure lines appear only when hasExposure
+     * says that the exposure time was tested as well.
+     */
+    private String getShiBaiInfo(boolean hasExposure) {
+        // getBright returns -1 for a photo that cannot be decoded, so nothing was measured.
+        if (imageUrlbright < 0) {
+            return CHULISHIBAI;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (errorInfo != null) {
+            stringBuffer.append(errorInfo + "\n");
+        }
+        stringBuffer.append("照片亮度：" + imageUrlbright + "（标准：不低于" + brightnessNumber + "）");
+        if (hasExposure) {
+            String exposureTime = String.format("%.3f", tag_exposure_time);
+            stringBuffer.append("\n曝光时间：" + exposureTime + "秒（标准：不超过" + exposureNumber + "秒）");
+            // The photo fails only when both tests fail, so meeting one of them is enough.
+            stringBuffer.append("\n以上两项满足其一即可");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Shown when the photo fails the local test or cannot be processed, using the text that the
+     * worker posted with its verdict. Retaking restarts the camera flow, and returning closes the
+     * screen.
+     */
+    private void shiBaiDialog(String shiBaiInfo) {
         meAlertDialog = new MeAlertDialog(mContext);
-        meAlertDialog.builder2().setTitle("提示").setMessage(errorInfo).setCancelable(false)
+        meAlertDialog.builder2().setTitle("提示").setMessage(shiBaiInfo).setCancelable(false)
                 .setNegativeButton("重新采集", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
